The applet refuses to open its screen unless the page supplies QUANT_MSGS, even when every PARAM_COD and PARAM_MSG parameter is present and numbered in sequence. Page authors must keep a separate total in step with the list by hand, and forgetting it costs them the whole screen. Please make QUANT_MSGS optional: when it is absent, the applet should take every consecutive pair the page supplies, starting at 0 and stopping at the first number with neither a code nor a message. A page that does send QUANT_MSGS must behave exactly as it does now, including failing on a bad value.

The count of code and message pairs comes from one expression in criarParametrosCliente, Integer.parseInt(getParameter("QUANT_MSGS")). When the page leaves that parameter out, getParameter gives null and parseInt throws NumberFormatException. The header comment says that throwables are printed and not rethrown, and that the screen is shown only after the client parameters are built. So an omitted total means a stack trace and no screen, even though nothing the screen needs is actually missing.

The total is also redundant in the ordinary case. The pairs are read by appending an index to PARAM_COD and PARAM_MSG, so the page already states how many there are through its own numbering. Asking the author to repeat that as a number creates a second fact to maintain. The need is therefore to derive the count when nobody has given one, while leaving an explicit count in charge whenever it is present.

I do that in a small method, getQuantidadeMensagens, which looks at QUANT_MSGS first. If the value is not null it goes through the same Integer.parseInt as before, so an explicit number gives the same result and a malformed one throws the same exception. Only null takes the new route. I keep an empty value on the old route as well: it is supplied but wrong, and quietly reinterpreting it would alter what a page that sends the parameter gets.

The new route, contarParesMensagens, starts at 0 and advances while the page supplies something for the current index. The simplest test would look at the code alone, but then a page with PARAM_MSG2 and a forgotten PARAM_COD2 would silently lose that message and everything after it. I continue while either half is present and stop only when both are missing. An incomplete pair then reaches the arrays with null in the missing half, which is what an explicit count already produces for such a page.

Take a page with PARAM_COD0 to PARAM_COD2, PARAM_MSG0 to PARAM_MSG2 and no QUANT_MSGS. Under the present lines parseInt receives null and throws before either array is read. Under the new lines indexes 0, 1 and 2 are found, index 3 has neither half, and the count is 3. Both getParametros calls then receive 3 and adicionarConstantesCache gets two arrays of three entries. If the same page sends QUANT_MSGS as 2, both versions read two pairs and ignore the third, so an author can still cut the list short on purpose.

Gaps are one place where the two routes differ. With pairs at 0, 1 and 3 and no total, counting stops at 2 and the pair at 3 is not read. With an explicit 4, index 2 is null in both arrays and the pair at 3 is loaded. Searching past a gap would need an arbitrary limit on how far to look, so I prefer to define the automatic count as consecutive and say so in the comment. A page with a deliberate hole keeps using QUANT_MSGS.

A page with no numbered pairs and no total now yields 0. That gives empty arrays, just as an explicit zero does, and the build carries on instead of throwing. A page that begins its numbering at 1 also yields 0, so its messages are left out without an error. That is the price of making the total optional, and it is why the documented rule names 0 as the starting point.

Counting and reading must agree on the parameter names, otherwise the count would describe a different list from the one loaded. I put the two prefixes in private constants and use them in both the loop and the getParametros calls, with a third constant for QUANT_MSGS. Since the class implements IntConstantesParametrizador, which may declare constants of its own, I choose names that do not simply repeat the parameter strings. The strings themselves stay as they are, because existing pages depend on them.

Two comments have to move with the code. The one above the count says that an absent QUANT_MSGS makes parseInt throw, which stops being true, while its remarks on negative and zero counts still hold. The header sentence about loading the pairs should also say where the number comes from, because that is where someone writing a page would look first.

A test can subclass the applet or give it a stub that answers getParameter from a map, and then check what arrives in the cache. It should pin down three consecutive pairs without a total, an explicit total smaller than the list, a gap in the numbering, and no pairs at all. It should also check that a non-numeric or empty QUANT_MSGS still fails rather than falling back to counting. How adicionarConstantesCache treats a null code or message still has to be checked, but that question already exists today with an explicit total.

@@ -2,7 +2,9 @@
  * Opens a TelaCampoDeSubstituicao screen from an applet and takes its settings from applet
  * parameters. init installs an empty white pane and parses the URL parameter into url. It then
  * builds the client parameters through criarParametrosCliente, which creates a proxy on that url
- * and loads the numbered code and message pairs. Afterwards init reads Ponte's shared cache and
+ * and loads the numbered code and message pairs. QUANT_MSGS says how many there are, and without
+ * it the consecutive pairs supplied by the page are counted from 0. Afterwards init reads Ponte's
+ * shared cache and
  * shows the screen with a new CSIMessageManager. Throwables are printed and not rethrown. The name
  * reported by getAppletInfo and in the logs writes the class name with a lowercase d.
  */
@@ -32,6 +34,19 @@
 	 * Set in init ahead of criarParametrosCliente, which builds the proxy from it.
 	 */
 	private java.net.URL url;
+
+	/**
+	 * Optional applet parameter with the number of code and message pairs.
+	 */
+	private static final String PARAMETRO_QUANTIDADE = "QUANT_MSGS";
+	/**
+	 * Prefix of the numbered code parameters, used both to count and to read them.
+	 */
+	private static final String PREFIXO_CODIGO = "PARAM_COD";
+	/**
+	 * Prefix of the numbered message parameters, used both to count and to read them.
+	 */
+	private static final String PREFIXO_MENSAGEM = "PARAM_MSG";
 
 	/**
 	 * init does not keep the result and relies only on construction and adicionarConstantesCache.
@@ -71,10 +86,10 @@
 				null,
 				null);
 
-		// Absent QUANT_MSGS makes parseInt throw. A negative count fails when the arrays are
-		// allocated, and zero gives empty arrays.
+		// Absent QUANT_MSGS makes the applet count the pairs itself. A negative count fails when
+		// the arrays are allocated, and zero gives empty arrays.
 		int nParamsMsgs =
-			Integer.parseInt(getParameter("QUANT_MSGS"));
+			getQuantidadeMensagens();
 
 		String[] cods=null;
 		String[] msgs=null;
@@ -83,11 +98,11 @@
 		cods =
 			getParametros(
 				nParamsMsgs,
-				"PARAM_COD");
+				PREFIXO_CODIGO);
 		msgs =
 			getParametros(
 				nParamsMsgs,
-				"PARAM_MSG");
+				PREFIXO_MENSAGEM);
 
 		paramCliente.adicionarConstantesCache(cods, msgs);
 
@@ -129,6 +144,37 @@
 
 		return valores;
 	}
+
+	/**
+	 * Returns QUANT_MSGS when the page supplies it, and otherwise the number of pairs found.
+	 * A supplied value that is not a number makes parseInt throw.
+	 */
+	private int getQuantidadeMensagens() {
+		String quantidade = getParameter(PARAMETRO_QUANTIDADE);
+
+		if (quantidade != null) {
+			return Integer.parseInt(quantidade);
+		}
+
+		return contarParesMensagens();
+	}
+
+	/**
+	 * Counts the consecutive pairs from 0 up to the first index with neither code nor message.
+	 * Pairs numbered after such a gap are not counted.
+	 */
+	private int contarParesMensagens() {
+		int total = 0;
+
+		// One half is enough to go on, so an incomplete pair does not hide the ones after it.
+		while (getParameter(PREFIXO_CODIGO + total) != null
+			|| getParameter(PREFIXO_MENSAGEM + total) != null) {
+			total++;
+		}
+
+		return total;
+	}
+
 	/**
 	 * Prints an uncaught exception and its stack trace.
 	 * @param exception java.lang.Throwable
